When the game catalog is loaded a second time, the rows from the earlier load stay on screen. This happens after a refresh from the empty text, or after a resume that interrupted a load. New rows are appended after the old ones, so categories appear twice. The game lists used to answer taps are also offset from the rows they belong to. If the server returns fewer categories than before, the old position can run past the end of the new list. Every category reply should rebuild the catalog from its first category, leaving no stale rows or lists.

Today the screen is built as a chain. A "ga.cat" reply fills `categories` and takes `currentCategory` from `categories.get(activity.categoryIndex)`. It then asks for that category's games. Each non-empty "ga.ls2" reply inflates one row and appends it with `listContainer.addView(rowView)`. It adds `games` to `gameLists`, bumps `categoryIndex` and requests the next category until the last one.

The row's header gets `setId(id)`, where `id` is the `categoryIndex` at the time of the reply. The item click and long-click listeners look up `activity.gameLists.get(category_id)`. So the whole design rests on one invariant: position i in `gameLists` belongs to the row whose header id is i. That holds only if `gameLists` and the row container start empty at the moment `categoryIndex` is 0.

Nothing in the class restores that invariant when the catalog is loaded again. The field comment on `gameLists` says plainly that nothing clears it. The comment in the "ga.ls2" branch says the code never removes earlier rows. The static `resetCategoryIndex` resets only the index, and its comment says the category list and existing rows are kept.

The refresh listener is attached to the empty text. It clears `loading`, calls `resetCategoryIndex` and then `loadDataFor` with the intent's command. So a refresh after any rows were built starts a new chain from position 0 on top of the old rows and the old lists.

Here is a concrete path. The categories are A, B, C and D. Rows for A and B are built, the request for C is in flight, and the user leaves the screen. `onPause` clears `loading` and drops the handlers, while `reloadPending` stays true. Back on the screen with no connection, `loadData("ga.cat")` shows the empty text with its tap listener. A tap there, once the connection is back, resets the index and asks for categories again.

The chain then walks A, B, C, D from scratch. The container ends up holding A, B, A, B, C, D. `gameLists` holds six entries in the same order. The second A row has header id 0, so a tap on it probably resolves to `gameLists.get(0)`, which is the list from the first load. The row for C has id 2, but position 2 in `gameLists` is the second copy of A's list. The user sees duplicated categories, and taps on the new rows can open the wrong game.

The resume path has its own problem. `onResume` calls `loadData(command)` while `reloadPending` is set. The command comes from the intent, probably "ga.cat" since the listeners compare it with that string. When the category reply arrives, `categoryIndex` still holds wherever the interrupted chain stopped, say 2. If the server now returns only two categories, `categories.get(activity.categoryIndex)` throws IndexOutOfBoundsException. If it returns a reordered list, the rows already on screen no longer match the categories they were built for.

The cause is the same in both cases. A fresh category list replaces `categories`, but the state derived from the old list survives: the rows, `gameLists` and the index.

I want every "ga.cat" reply to mean "the catalog starts over". At the top of that branch in `handleResponse`, before the payload is inspected, I remove all views from `listContainer`, clear `gameLists` and set `categoryIndex` back to 0. I put these three steps in one small private method, documented with the invariant it protects. `handleResponse` is static but lives in the same class, so it can call the private method on `activity`, the same way it already touches private fields.

I considered clearing inside the refresh listener or widening `resetCategoryIndex`. But the listener lives outside this class and only has the static accessors. The resume path also reaches the same stale state without going through the listener. I also considered clearing in `loadData` when it sends "ga.cat". That would wipe the rows before we know whether the request will be answered, leaving a blank screen if the user leaves again. Doing it when the reply arrives keeps the old rows visible until the replacement is certain. It also covers every route into a category reload.

The reset runs for empty and error replies too. In those cases the branch shows the Empty state, which already hides `listContainer`. Leaving rows in the container would only keep stale data that a later successful reply would have to deal with. I leave `categories` and `currentCategory` untouched in the error case. They are overwritten on the next successful reply, and the category click listener probably only reads `categories` from a row click, and there are no rows left after the reset.

There is one behavioural difference a user could notice. A resume that interrupted a chain now rebuilds every row from the first category instead of continuing from the saved position. That costs a few more "ga.ls2" requests. In return the rows always match the category list just received, which is the only list the code can trust at that point.

`resetCategoryIndex` keeps its name and behaviour because the refresh listener calls it. Its comment needs to say that the rows are replaced once the next category reply is handled. The comments on `gameLists`, `categoryIndex`, the resume path and the row-appending step also become false as written. I update each to describe the reset.

Under the new lines, the refresh scenario ends with four rows, A, B, C, D, with header ids 0 to 3. `gameLists` holds exactly four entries, so `gameLists.get(2)` is C's list again. In the shrinking scenario, categories A and B arrive while `categoryIndex` was 2. The reset sets it to 0 before `categories.get(activity.categoryIndex)`, so A is requested first and the chain stops after B. No index runs past the end.

One race is outside this scope. A "ga.ls2" reply from the interrupted chain could still arrive after the new category reply, because the refresh listener clears `loading` without cancelling anything. I leave that alone.

A test should load a catalog, trigger a second "ga.cat" reply, and check three things. The container's child count should equal the number of non-skipped categories from the second reply. `gameLists.size()` should equal the number of "ga.ls2" replies since that reply. For every row, the header id should index the list that the row's adapter shows. A second test should feed a shorter category list while `categoryIndex` sits past its end and expect no exception, with the chain starting at the first category.

@@ -65,8 +65,9 @@
 	private ArrayList categories;
 	private ArrayList games;
 	/**
-	 * Gets one entry per "ga.ls2" reply handled, in the order the replies were handled, including
-	 * an empty list for error or empty replies; nothing here clears it.
+	 * Gets one entry per "ga.ls2" reply handled since the last "ga.cat" reply, in the order the
+	 * replies were handled, including an empty list for error or empty replies. Every "ga.cat"
+	 * reply clears it, so position i always belongs to the row whose header id is i.
 	 */
 	public ArrayList gameLists = new ArrayList();
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Position in categories of the category being loaded; handleResponse advances it after each
-	 * game-list reply, and it also becomes the view id of that category's header.
+	 * game-list reply and sets it back to 0 whenever a category reply arrives, and it also becomes
+	 * the view id of that category's header.
 	 */
 	private int categoryIndex = 0;
 	/**
@@ -124,7 +126,8 @@
 		if (reloadPending) {
 			// reloadPending starts true, so the first resume loads, and handleResponse clears it
 			// once a reply is processed; a pause before the reply leaves it true, so the next
-			// resume loads again.
+			// resume loads again. The category reply of that load rebuilds every row from the
+			// first category, whatever rows the interrupted load had already added.
 			loadData(command);
 		}
 	}
@@ -217,6 +220,11 @@
 		activity.loading = false;
 
 		if ("ga.cat".equals(command)) {
+			// A category reply starts the catalog over: the rows and game lists of any earlier
+			// load are dropped and the chain of game-list requests begins at the first category,
+			// so row ids and gameLists positions line up again.
+			activity.clearCategoryRows();
+
 			// A payload containing an "ec" key is treated like a missing one: the empty view with
 			// its refresh tap is shown.
 			if (payload != null && !payload.containsKey("ec")) {
@@ -303,8 +311,9 @@
 						hlv.setOnItemClickListener(new GameHomeItemClickListener(activity));
 						hlv.setOnItemLongClickListener(new GameHomeItemLongClickListener(activity));
 						
-						// Rows are appended to the container in the order replies arrive; this
-						// code never removes earlier rows.
+						// Rows are appended to the container in the order replies arrive; earlier
+						// rows are removed only when the next category reply starts the catalog
+						// over.
 						activity.listContainer.addView(rowView);
 					}
 				}
@@ -329,6 +338,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the rows built from an earlier category reply together with their game lists, and
+	 * points categoryIndex back at the first category. Row header ids are taken from
+	 * categoryIndex and item clicks look their games up in gameLists by that id, so the rows,
+	 * the index and gameLists must all start again from 0 when a new category list arrives.
+	 */
+	private void clearCategoryRows() {
+		this.listContainer.removeAllViews();
+		this.gameLists.clear();
+		this.categoryIndex = 0;
+	}
+
 	// kiem tra load lists
 	private void loadData(String command) {
 		// Builds a request only for "ga.cat" or "ga.ls2", so any other command, including null,
@@ -433,7 +454,8 @@
 	}
 
 	/**
-	 * Resets only the index; the category list and the rows already added are kept.
+	 * Resets only the index; the category list and the rows already added are kept until the
+	 * next category reply is handled, which replaces the rows and their game lists.
 	 */
 	public static void resetCategoryIndex(GameHomeActivity activity) {
 		activity.categoryIndex = 0;
